The big data manager waits a fixed 3000 ms after a report header before it calls `handleNotifyTimeOut`, and that value cannot be changed. On a slow link or a busy phone, that can be too short. An app that runs its own retry logic has no way to switch the check off. It also cannot drop a pending check when it gives up on a transfer, for example on disconnect, so a late timeout callback can still arrive. If a second header arrives before the end of the sub packets, the earlier check can no longer be cancelled and fires anyway. Callers need to choose the wait, disable it, and cancel it. The default behaviour stays as it is today.

Today the header branch of `handleReport`, the one taken when `report[2] == 0x00`, resets `subSnMap` and `mReportPackMissPack`. It then builds a fresh anonymous `TimerTask` whose `run` logs and calls `mBigDataCallback.handleNotifyTimeOut()`, and schedules it on the shared `timer` with a literal delay of 3000. The closing branch, `report[2] == 0x01`, cancels `timerTask` and nulls it before it counts the missing sub packets. The whole timeout policy is a hard-coded number inside the parsing method, and nothing outside the class can influence it.

I see four gaps in that. The delay is fixed, so a caller that knows its link is slow cannot give the device more time. There is no way to turn the check off, even though the callback decides what a timeout means and some callers may prefer their own supervision. The third gap is subtler. The header branch assigns `timerTask` without cancelling whatever it held before. If two headers arrive without a closing report between them, the first task keeps running on the timer and its reference is overwritten. The later `0x01` report then cancels only the second task, and the first still fires `handleNotifyTimeOut` about 3000 ms after the first header.

The last gap is the one that makes "cancel a pending check" a real need rather than a nicety. The only place that cancels today is the `0x01` branch. A caller that abandons a transfer, such as the response manager reacting to a disconnect, has no supported way to stop the callback. `timerTask` is a public field, so a caller could poke at it directly. That means duplicating the cancel-and-null dance, and it is racy against the timer thread.

I want the wait to be an option of the manager. It starts at a named default equal to today's 3000 ms, so nothing changes for callers that do nothing. It can be set through the constructor or a setter, and a value of 0 or less disables the check. Alongside it I want a public way to cancel the pending check, and a way to ask whether one is pending. The callback interface stays untouched, because the response manager implements it and must keep compiling.

The scheduling and cancelling move out of `handleReport` into two methods, `scheduleNotifyTimeout` and `cancelNotifyTimeout`. The first is private because only the header branch starts a check. The second is public because callers need it. The header branch keeps its comment and calls the scheduler. The closing branch keeps its comment and calls the canceller. Both branches then share one implementation, so the "replace a still pending check" rule cannot drift between them.

I considered simply exposing the delay as a public field next to `timer` and `timerTask`, matching the file's habit of public fields. That would leave nowhere to put the disable rule, and it would invite callers to write `timerTask` themselves. A setter and getter let me document that a change applies from the next header on and does not reschedule a check that is already running. I also considered rescheduling in the setter. I rejected it because a timeout measured from the header should not silently restart when someone adjusts a setting mid-transfer.

For the constructor, the response manager builds the manager with `new MegaBleBigDataManager(b)`, and that must keep working with the same timing. I keep that constructor as is and add a second one taking the callback and a timeout in milliseconds. The second one delegates to the first and then to the setter, so the disable rule is applied in one place.

Threading matters here because `run` executes on the `Timer` thread while `handleReport` and any public cancel call run on the caller's thread. I make the schedule, cancel, pending-query and timeout accessors synchronized on the manager. Inside `run`, I clear `timerTask` under the same lock, but only if it still points at the running task. That way a task that fires does not wipe out a newer one scheduled after it. The callback itself is invoked outside the lock, so a callback that turns around and calls back into the manager, for instance to cancel or to start over, cannot deadlock against the timer thread.

`cancelNotifyTimeout` returns a boolean that is true only when a pending check was actually stopped. It relies on `TimerTask.cancel()`, which returns false if the task already ran or was already cancelled. If `timerTask` is null it returns false without touching anything. This lets a caller tell "I prevented the callback" apart from "the callback already happened or was never armed", which is the question a disconnect handler usually has.

Edge cases follow from the shape of the code. With the timeout set to 0 or a negative number, the scheduler first cancels any pending check and then returns without scheduling. `Timer.schedule` would throw on a negative delay, and this avoids that. A zero delay would fire immediately, which is not a useful meaning for "no timeout". The early return at the top of the header branch, taken when `totalBytes` has already reached `totalLen`, still happens before any scheduling, so a finished transfer still arms no check. The `0x01` branch still cancels before computing `subSn`, so the rest of that branch is unaffected.

Take a transfer where a header arrives and the closing report follows 4000 ms later. Today the callback fires at 3000 ms and the caller resyncs, even though the data was on its way. With the default setting, the same happens, since the default is 3000 ms. With `setNotifyTimeout(5000)`, the closing report arrives first, `cancelNotifyTimeout` stops the task, and `handleNotifyTimeOut` is never called.

Now take two headers at t=0 and t=1000 followed by a closing report at t=2000. Today the first task is orphaned and fires at t=3000, while the second is cancelled at t=2000. After the change, the second header cancels the first task before scheduling its own, the closing report cancels that one, and no callback fires at all. This is the one observable difference for callers that never touch the new option. I think it is the intended meaning of "wait for the sub packets after the header". The comment on the `timerTask` field becomes "pending timeout check" to say so, and the javadoc of `handleNotifyTimeOut` is sharpened to say when it is called and that it is never called while the check is disabled.

The timer itself is not cancelled anywhere, and I leave it that way. Calling `timer.cancel()` would make later scheduling throw, and releasing the timer thread is a separate concern from this option. The log messages in the scheduled task stay exactly as they are. The "start checking for timeout" debug line moves into the scheduler and is emitted only when a check is really armed.

A test should pin down the following. The one-argument constructor reports `getNotifyTimeout()` as 3000 and arms a check on a header report. The two-argument constructor with 0 arms none, and `isNotifyTimeoutPending()` stays false. A header followed by a `0x01` report leaves nothing pending and never calls `handleNotifyTimeOut`. Two headers in a row fire at most one callback. `cancelNotifyTimeout()` returns true right after a header and false on a second call. With a short timeout such as 50 ms and no closing report, the callback fires once and the pending flag clears afterwards.

@@ -30,6 +30,11 @@
     public static final int PAYLOAD_LEN = 19;
 
     /**
+     * Default time in milliseconds to wait for the sub packets after a report header
+     */
+    public static final long DEFAULT_NOTIFY_TIMEOUT = 3000;
+
+    /**
      * ble release version
      */
     public byte[] bleParseVer;
@@ -99,13 +104,28 @@
     public Timer timer;
 
     /**
-     * Timing tasks
+     * Pending timeout check of the sub packets
      */
     public TimerTask timerTask;
+
+    /**
+     * Time in milliseconds to wait for the sub packets, 0 or less disables the check
+     */
+    private long notifyTimeout = DEFAULT_NOTIFY_TIMEOUT;
 
     public MegaBleBigDataManager(IBigDataCallback callback) {
         mBigDataCallback = callback;
         timer = new Timer();
+    }
+
+    /**
+     * Initialize with a custom sub packet timeout
+     * @param callback callback of big data
+     * @param notifyTimeout time in milliseconds to wait for the sub packets, 0 or less disables the check
+     */
+    public MegaBleBigDataManager(IBigDataCallback callback, long notifyTimeout) {
+        this(callback);
+        setNotifyTimeout(notifyTimeout);
     }
 
     /**
@@ -152,7 +172,9 @@
         void clearReportData();
 
         /**
-         * Called when no sub packet arrived in time
+         * Called when the end of the sub packets is not reported within the notify timeout
+         * after a report header. Never called while the timeout is disabled or after the
+         * pending check has been cancelled.
          */
         void handleNotifyTimeOut();
 
@@ -269,24 +291,11 @@
             mReportPackMissPack = new byte[16];
 
             //            此处需要监听超时情况
-            MLog.logDebug(TAG, "开始判断是否超时");
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //监听超时的情况
-                    MLog.logDebug(TAG, "超时了........");
-                    mBigDataCallback.handleNotifyTimeOut();
-
-                }
-            };
-            timer.schedule(timerTask, 3000);
+            scheduleNotifyTimeout();
 
         } else if (report[2] == 0x01) {
             // cancel the timeout check
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelNotifyTimeout();
 
             // number of missing sub packets, the payload is followed by the crc
             int subSn = (int) Math.ceil((double) (subLen + CRC_LEN) / PAYLOAD_LEN) - subSnMap.size();
@@ -429,6 +438,71 @@
     }
 
     /**
+     * Start the timeout check of the sub packets, replacing a check that is still pending.
+     * Nothing is scheduled while the notify timeout is disabled.
+     */
+    private synchronized void scheduleNotifyTimeout() {
+        cancelNotifyTimeout();
+        if (notifyTimeout <= 0) {
+            return;
+        }
+        MLog.logDebug(TAG, "开始判断是否超时");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MegaBleBigDataManager.this) {
+                    if (timerTask == this) {
+                        timerTask = null;
+                    }
+                }
+                //监听超时的情况
+                MLog.logDebug(TAG, "超时了........");
+                mBigDataCallback.handleNotifyTimeOut();
+
+            }
+        };
+        timer.schedule(timerTask, notifyTimeout);
+    }
+
+    /**
+     * Cancel the pending timeout check of the sub packets, if any
+     * @return true if a pending check was stopped before it called handleNotifyTimeOut
+     */
+    public synchronized boolean cancelNotifyTimeout() {
+        if (timerTask == null) {
+            return false;
+        }
+        boolean cancelled = timerTask.cancel();
+        timerTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Whether a timeout check of the sub packets is pending
+     * @return true if handleNotifyTimeOut may still be called for the current header
+     */
+    public synchronized boolean isNotifyTimeoutPending() {
+        return timerTask != null;
+    }
+
+    /**
+     * Gets the time to wait for the sub packets
+     * @return time in milliseconds, 0 or less means the check is disabled
+     */
+    public synchronized long getNotifyTimeout() {
+        return notifyTimeout;
+    }
+
+    /**
+     * Set the time to wait for the sub packets after a report header.
+     * The value applies from the next header on, a pending check keeps its delay.
+     * @param notifyTimeout time in milliseconds, 0 or less disables the check
+     */
+    public synchronized void setNotifyTimeout(long notifyTimeout) {
+        this.notifyTimeout = notifyTimeout;
+    }
+
+    /**
      * Gets the device release version
      */
     public byte[] getBleParseVer() {
